Every save of the wallpaper image goes to the same fixed name, boy_me1.jpg or girl_me1.jpg, so each new save silently replaces the last one. A user who wants to collect several versions of their picture has no way to do that. Callers need a way to ask for earlier saves to be kept, with the new image written under a numbered name that is still free. When such a name is chosen, the user should be told what it is. Today's overwriting behaviour must stay the default, so the existing save calls behave exactly as they do now.

The save name in saveBitmap depends only on `gender`. A value of 2 gives "girl_me1", and 1 or anything else gives "boy_me1". The full path is the external storage directory, then the `R.string.savedpath` resource, then the name and ".jpg". The comment above the name choice says plainly that each save overwrites the previous file of that name. Nothing in the task looks at whether the file already exists. `FileOutputStream` opened on an existing path truncates it, so the earlier image is gone as soon as the stream opens.

For a wallpaper that is probably the point. Another part of the program likely loads boy_me1.jpg or girl_me1.jpg by that fixed name, so I cannot change the default name or the default behaviour. Both known call sites pass a WallSetting, a bitmap and a gender of 1 or 2, and they must go on writing exactly those two files. The new behaviour therefore has to be opt-in. I'll add a second constructor that takes a boolean saying whether existing files should be kept. The existing three-argument constructor will delegate to it with false. This keeps every current call compiling and producing the same path.

I considered always saving a numbered copy next to the fixed file, writing both. That doubles the disk writes, changes what the media scanner indexes for current callers, and still leaves the fixed file being overwritten. I also considered a timestamp suffix, which needs no existence check. But a timestamp gives long, unreadable names, and two saves within the same second could still collide. A small counter that picks the first free number reads naturally next to the existing "me1" naming and is simple to reason about.

So when the flag is set, the task looks for a free name. It tries base + ".jpg" first, then base + "_2.jpg", base + "_3.jpg" and so on, and takes the first path that does not exist. If the plain name is free it is used, which is also what the default path would be. The search lives in a small static helper taking the folder string and the base name. That keeps saveBitmap readable and gives a test something to call directly without an activity.

The search needs an upper bound. An unbounded loop over `File.exists` against a crowded or odd storage state is not something I want on the background thread with a non-cancelable dialog in front of the user. I'll cap the numbers at a constant of 999. The helper tries _2 through _999. If the plain name and all of those exist, it returns null. In that case saveBitmap must not fall back to overwriting, because the caller explicitly asked for nothing to be overwritten. Instead it sets `saved` to false, recycles the bitmap and returns. `onSaveComplete` already shows "Image not saved!" when `saved` is false, so the user still gets feedback. The existing comment about the bitmap being recycled even when writing fails stays true, because the early return recycles it as well.

To share the directory between the default path and the search, I'll compute the folder string once: external storage directory plus the `savedpath` resource. The default `savedPath` becomes that folder plus the name plus ".jpg". That is character for character the same concatenation as today, so the default path is unchanged. The `mkdirs` call on the parent of `savedPath` runs before the search. That is fine because every candidate lives in the same folder, so the parent that gets created is the right one either way.

Example one: gender 1 with the three-argument constructor. Today the path ends in boy_me1.jpg and any existing file there is replaced. Afterwards the flag is false, the search is skipped, and the path and behaviour are identical. Example two: gender 1 with the flag set, where boy_me1.jpg and boy_me1_2.jpg already exist. Today there is no such option, and the closest call would overwrite boy_me1.jpg. With the new lines, the helper finds boy_me1.jpg taken (copy becomes 3), then boy_me1_2.jpg taken (copy becomes 4), and returns the path ending in boy_me1_3.jpg. The JPEG is written there and both older files survive.

Since the chosen name is no longer predictable from the caller's side, the user should learn it. In `onSaveComplete`, after the dialog is dismissed and the save is confirmed, I'll show a short toast naming the file when the flag is set. I'll use `File.getName` on `savedPath`, so the toast shows just "boy_me1_3.jpg" and not the whole storage path. The default path gets no new toast, so current users see exactly what they see today. The media scan call that follows is untouched and receives the actual path written, so the numbered file is indexed just as the fixed one is.

Two tasks started close together with the flag set could in principle pick the same free name. `AsyncTask.execute` probably runs tasks serially on the default executor for the platform levels this app targets, so the second task's existence check would see the first task's finished file. I won't add locking for that. If the executor ever changes to a parallel one, this would need revisiting.

Besides the constructor and saveBitmap, a few other things change. The class comment should mention the option. The comment above the gender switch currently states flatly that each save overwrites the previous file, which becomes false when the flag is set, so I'll reword it to say that overwriting is the default. Two fields are added: a final boolean for the flag and a static final for the cap. The `gender` handling, JPEG quality of 90, dialog setup and error handling all stay as they are.

A test should pin down the helper on a temporary directory. An empty folder yields the plain name. With the plain name present it yields _2. With the plain name and _2 present it yields _3. With the plain name and every number through 999 present it yields null. It should also check that the default constructor still targets boy_me1.jpg for gender 1 and girl_me1.jpg for gender 2, and that an existing file there is overwritten rather than skipped.

Leaving the folder string without a trailing separator check is deliberate. The original concatenation already relies on the `savedpath` resource supplying the separators, and the helper concatenates the same way. Any difference there would show up in the default path first, not in the new option.

@@ -15,7 +15,9 @@
 
 /**
  * Saves a bitmap as a JPEG on external storage behind a blocking progress dialog, then asks the
- * media scanner to index the file, or tells the user when it could not be written.
+ * media scanner to index the file, or tells the user when it could not be written. By default the
+ * fixed file for the gender is overwritten; callers can instead ask for earlier saves to be kept,
+ * in which case the image goes to the first numbered name that is still free.
  */
 class SaveBitmapTask extends AsyncTask<Void, Integer, Void>{
    
@@ -25,19 +27,33 @@
     ProgressDialog progressDialog;
     String fileName,savedPath;
     boolean saved;
+    // When true, an existing file of the same name is kept and the image gets a numbered name.
+    final boolean keepExisting;
+    // Highest copy number tried before giving up on finding a free name.
+    static final int MAX_COPIES = 999;
 
     public SaveBitmapTask(WallSetting from,Bitmap b,int g) {
+    	this(from, b, g, false);
+    }
+
+    /**
+     * @param keep when true, earlier saves are kept and this image is written as boy_me1_2.jpg,
+     *             boy_me1_3.jpg and so on (girl_me1_2.jpg for gender 2), using the first free name
+     */
+    public SaveBitmapTask(WallSetting from,Bitmap b,int g,boolean keep) {
     	wallSetting=from;
         bitmap = b;
         gender=g;
+        keepExisting=keep;
         
      
     }
   
     protected Void saveBitmap(Void... params) {
     	
-    	// Gender 2 saves as girl_me1; 1 and any other value save as boy_me1, so each save
-    	// overwrites the previous file of that name.
+    	// Gender 2 saves as girl_me1; 1 and any other value save as boy_me1. By default each save
+    	// overwrites the previous file of that name; with keepExisting set, a free numbered name
+    	// is chosen instead.
     	if (gender==1) {
     		 fileName="boy_me1";
 		}else if(gender==2){
@@ -46,10 +62,20 @@
 			fileName="boy_me1";
 		}
        	 
-    	 savedPath= Environment.getExternalStorageDirectory().toString()+wallSetting.getString(R.string.savedpath)+fileName+".jpg";
+    	 String folder= Environment.getExternalStorageDirectory().toString()+wallSetting.getString(R.string.savedpath);
+    	 savedPath= folder+fileName+".jpg";
     	 // Creates the target folder first, since FileOutputStream fails if the parent directory
     	 // is missing.
     	 new File(savedPath).getParentFile().mkdirs();
+    	 if (keepExisting) {
+    		 savedPath= findFreePath(folder, fileName);
+    	 }
+    	 if (savedPath == null) {
+    		 // Every numbered name up to MAX_COPIES is taken; nothing is overwritten.
+    		 saved = false;
+    		 bitmap.recycle();
+    		 return null;
+    	 }
     	 OutputStream out = null;
     	 try {
 			out = new FileOutputStream(savedPath);
@@ -75,6 +101,21 @@
 		return null;
     }
 
+    /**
+     * Returns the first of folder + base + ".jpg", folder + base + "_2.jpg", folder + base + "_3.jpg"
+     * and so on that does not exist yet, or null when every number up to MAX_COPIES is in use.
+     */
+    static String findFreePath(String folder, String base) {
+    	String path = folder+base+".jpg";
+    	for (int copy = 2; new File(path).exists(); copy++) {
+    		if (copy > MAX_COPIES) {
+    			return null;
+    		}
+    		path = folder+base+"_"+copy+".jpg";
+    	}
+    	return path;
+    }
+
     @SuppressLint("UseValueOf")
 	protected void onSaveComplete(Void result){
         // Calls the base onPostExecute directly because this method is invoked from the override
@@ -93,6 +134,10 @@
         if (!saved) {
         	Toast.makeText(wallSetting.getApplicationContext(), "Image not saved!", Toast.LENGTH_SHORT).show();
         	return;
+        }
+        if (keepExisting) {
+        	// The numbered name is not known to the caller, so tell the user where the image went.
+        	Toast.makeText(wallSetting.getApplicationContext(), "Image saved as "+new File(savedPath).getName(), Toast.LENGTH_SHORT).show();
         }
         //done with saving ..let's mediascan this file
 
